When a single preference is written through the provider, the type code from the uri leads to its own set of editor calls, although the class already has a routine that picks the editor call from the value itself. The pairing of value kinds with editor calls is therefore written out twice, and the two can drift apart whenever a kind is added or changed. We want that decision made in one place. Nothing may change for callers: stored types, the returned count, the handling of missing values and the exceptions all stay as they are.

In `update`, once the key is known to be present, a switch on the type does two jobs in every case. It reads "value" from the `ContentValues` in the right form, and it calls the matching editor method: `putBoolean`, `putInt`, `putLong` or, by default, `putString`. Further down, `put` takes a boxed value and chooses the editor method from its runtime type. The second half of each case is therefore knowledge that `put` already holds.

Only the first half really depends on the type code. The uri says that "value" should be read as an int or a long, and after that the boxed object carries enough information for `put`. So I split the switch there: a small static helper, `singleValue`, turns the `ContentValues` and the type into an `Object`, and `update` hands the result to `put`. The `apply` call and the return of 1 after the switch stay where they are.

The other direction would be to make `put` take a type code and drop its `instanceof` chain. I don't want that, because `put` is probably also what serves the write of several keys at once, where each value arrives with only its own runtime type. Deriving a code from the object just to switch on it again would add a step. Going from code to object is the shorter road, and the signature of `put` can stay the same.

The trap is null. Today a missing value under the string type reaches `editor.putString(key, null)`, which the platform documents as equivalent to removing the key. Passed to `put` as it stands, that null would fail every `instanceof` test, land in the last branch and go through `String.valueOf`, which gives the four-letter text "null". A write that clears a key would then store a word instead. The last branch of `put` therefore has to pass null on as null and convert only real objects. Its comment should say so, since the description there covers only other types such as Double.

Missing numbers need the opposite care. For int and long, an absent value is unboxed by the editor call and throws `NullPointerException`. If the helper simply returned the result of `getAsInteger`, the null would slide into the string branch of `put` and quietly remove the key. I unbox explicitly with `intValue()` and `longValue()` inside the helper, so the exception is still thrown before anything is applied. The calls look redundant, so the comment about unboxing moves along with them. A missing boolean still becomes false through `Boolean.TRUE.equals`, and so never arrives as null.

Take type 3 with key "count" and value 3. At present the int case calls `putInt("count", 3)`; afterwards the helper returns an `Integer` of 3 and `put` should choose `putInt` with the same arguments. Take type 2 with key "name" and no value. At present that is `putString("name", null)`; afterwards the helper returns null, the last branch passes null on, and the call is identical. Both return 1, as now.

Types outside the known codes fall to the default case, which reads a string, and the helper keeps that default. Callers build uris with the types 1 to 4, so the boolean, string, int and long paths are all in real use and each has to keep the stored type exactly. A long written as an int, for instance, would make a later `getLong` on that key fail with `ClassCastException`. That is why the long case returns a boxed `Long` and not a shared numeric form.

A test should write one value of each of the four types and check the stored class, not just the printed value. It should also write a string type without a value over an existing key and check that the key is gone, not that it holds the text "null". Int and long without a value should throw `NullPointerException` and leave the old entry alone, and a boolean without a value should store false. Those missing-value cases are where a careless merge of the two paths would go wrong.

@@ -121,6 +121,26 @@
         }
         cursor.addRow(new Object[]{value});
         return cursor;
+    }
+
+    /**
+     * Reads "value" in the form the type names: Boolean, Integer or Long, and String for every
+     * other type. Only a missing string comes back as null.
+     */
+    private static Object singleValue(ContentValues values, int type) {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                // A missing value is stored as false.
+                return Boolean.TRUE.equals(values.getAsBoolean("value"));
+            case TYPE_INT:
+                // For both int and long, an absent value unboxes null and throws
+                // NullPointerException.
+                return values.getAsInteger("value").intValue();
+            case TYPE_LONG:
+                return values.getAsLong("value").longValue();
+            default:
+                return values.getAsString("value");
+        }
     }
 
     @Override
@@ -153,30 +173,14 @@
         if (key == null) {
             return 0;
         }
-        switch (type) {
-            case TYPE_BOOLEAN:
-                // A missing value is stored as false.
-                editor.putBoolean(key, Boolean.TRUE.equals(values.getAsBoolean("value")));
-                break;
-            case TYPE_INT:
-                // For both int and long, an absent value unboxes null and throws
-                // NullPointerException.
-                editor.putInt(key, values.getAsInteger("value"));
-                break;
-            case TYPE_LONG:
-                editor.putLong(key, values.getAsLong("value"));
-                break;
-            default:
-                editor.putString(key, values.getAsString("value"));
-                break;
-        }
+        put(editor, key, singleValue(values, type));
         editor.apply();
         return 1;
     }
 
     /**
      * Picks the editor call from the boxed value's runtime type; any other type, such as Double,
-     * is stored in its string form.
+     * is stored in its string form. A null is passed on as a null string, which removes the key.
      */
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
@@ -188,7 +192,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, String.valueOf(value));
+            // String.valueOf alone would store a missing string as the text "null".
+            editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
 
